The banner controller tests pin the refresh delay to the millisecond, but load timeouts are only checked loosely. The timeout test looks at one event by index. Nobody shows that a silent network is still waited on one millisecond before the timeout, or that each silent network gets its own timeout. The NO_FILL placement-id test never looks at the events it produces. Events of one placement are never shown to stay apart from those of a placement whose ad unit id starts with the same digits. The wanted tests state these behaviours exactly, so that a regression in waterfall timing or event reporting fails a test.

The tests drive BannerController on a paused main looper and move the clock with idleFor. loadsClicksAndRefreshesAfterANetworkWithoutAdapter is strict about time. It idles refreshDelayMs minus one, shows that onRefresh has not arrived, then idles one more millisecond and shows that it has. The load timeout gets no such treatment. silentNetworksTimeOut idles the whole loadTimeoutMs in one step and only then checks the result. If the timeout fired early, for example after a rounding change or a change in how the delay is posted, the test would still pass.

The same test checks the events of ad unit 5 only through events(controller).get(1), compared with "load_error 51 TIMEOUT". Everything after that index could change without notice. It could lose the "loaded 52" event, report no fill, or report an impression for the wrong network. The other tests that check events compare the whole event list, so this one is the odd one out. I want the full list: "response r5", "load_error 51 TIMEOUT", "loaded 52", "filled", "impression 52". That follows the pattern of ad unit 1, where a first network without an adapter is followed by APPBRAIN's "loaded", "filled" and "impression" events. I also rewrite the comment about index 1, because it no longer describes the check.

For the boundary I add a separate test rather than folding it into silentNetworksTimeOut. That test also runs ad unit 6, and its comment depends on both ad units reaching their timeouts in one step. Splitting that step would make the comment about unit 6 harder to keep true. The new test uses ad unit 9 with INMOBI 91 and APPBRAIN 92.

In that test, after create the clock stands at the start. I idle loadTimeoutMs minus one. At that point the recorder has no calls, and the events hold only "response r9", since INMOBI never answers and APPBRAIN has not been asked yet. One more millisecond should give onLoaded with a TextView and the full list: "response r9", "load_error 91 TIMEOUT", "loaded 92", "filled", "impression 92". This mirrors the existing refresh check, which is the strongest hint in the file of how timing is meant to be tested.

A second new test covers something the file never exercises: two silent networks in a row. I expect the controller to start a fresh load timeout for each network it tries, since the timeout is reported per network id. Ad unit 10 gets INMOBI 101, INMOBI 102 and APPBRAIN 103. After one loadTimeoutMs the recorder should have no calls and the events should be "response r10" and "load_error 101 TIMEOUT". After a second loadTimeoutMs, onLoaded with a TextView should arrive. The events should then end with "load_error 102 TIMEOUT", "loaded 103", "filled", "impression 103". If the controller used one deadline for the whole waterfall, network 102 would time out at once, or never get a chance at all, and the first assertions would fail.

One edge case matters for both timing tests: a refresh must not land in the middle of my checks. The refresh delay starts only once a banner has loaded, and the refresh test starts counting at load time. So in both new tests the refresh is still a full refreshDelayMs away when I assert, and the recorder should hold only onLoaded. Nothing here depends on how refreshDelayMs compares with loadTimeoutMs.

networksAfterANoFillUseTheirMainPlacementId checks only AdMobAppBrainBannerAdapter.placementIds, which should be "alternate71" and "main72". It does not show what the controller reported while getting there. Ad unit 4 already shows that ADMOB answers NO_FILL and that the controller logs it as "load_error 43 NO_FILL". So ad unit 7 should log "response r7", "load_error 71 NO_FILL", "load_error 72 NO_FILL", "loaded 73", "filled", "impression 73". Keeping the controller returned by create lets me compare that list. This ties the placement-id claim to the waterfall order: the ids list could be right while the controller skipped network 72's failure event or reported the fill for the wrong network.

noRefreshAfterDestroy shows that no onRefresh reaches the listener after destroy(). It does not show that the controller stays quiet towards the server. A pending refresh that still ran a new waterfall fetch, while only its listener call was suppressed, would pass today. I capture events(controller) before destroy() and compare it with the events after idling refreshDelayMs. This asserts nothing about what a refresh would log. It only asserts that nothing new is logged, which is exactly what destroy is meant to guarantee.

The events helper has a comment about a trailing space that keeps one placement from matching another whose text merely starts with the same characters. No test ever puts two such controllers side by side. The placement text probably derives from the ad unit in some way, so ad unit ids where one is a prefix of the other are the natural case to try. I add a test with ad units 13 and 130, each with a single APPBRAIN network, 131 and 1301. I expect "response r13", "loaded 131", "filled", "impression 131" for the first and the matching list for the second. If placements did collide, the first list would also pick up ad unit 130's events and the assertion would fail. I leave the helper as it is. The test covers the behaviour the helper promises and says nothing about its inner workings.

I considered testing destroy() while a load timeout is still pending, and a failure caused by timeouts alone. The file gives me no firm picture of either. Ad unit 6 gets its null-view onLoaded only somewhere within 5000 ms after the load timeout, not at it. Any exact claim there would rest on guesswork about the controller's internals. I keep the new assertions to behaviour the existing tests already show in another form: per-network TIMEOUT events, APPBRAIN's loaded, filled and impression sequence, ADMOB's NO_FILL, and exact-millisecond timing through idleFor.

Ad unit and network ids have to stay unique across the class. AdServer.events is probably shared between tests, and placementIds certainly is static, as the existing comment says. Units 9, 10, 13 and 130 and their network ids are unused so far. The placement-id test still clears placementIds first, and none of the new tests use ADMOB, so they add nothing to that list.

The file header describes how the looper clock is driven. It says timeouts and refreshes fire only when idleFor reaches them, which stays true. I add a sentence saying that both delays are now checked one millisecond short and exactly at the delay, and that several silent networks each wait a full load timeout. Someone reading the header then knows what the timing tests rely on. No imports are needed: Collections, Arrays, List and TextView are already imported, and the new tests only use the file's existing helpers.

None of this changes the helpers' signatures or the Recorder. Every existing assertion stays, and three are made stricter: the index check becomes a full list, the placement-id test gains an events check, and the destroy test gains an events check. Nothing is loosened or dropped.

@@ -4,7 +4,9 @@
  * timeouts and refreshes fire only when idleFor reaches them. Outcomes are checked two ways: the
  * listener calls a Recorder keeps, and the event strings AdServer got for the controller's
  * placement. The test adapter classes decide each network's outcome: MOPUB has none, FACEBOOK
- * throws, ADMOB answers NO_FILL, INMOBI never answers.
+ * throws, ADMOB answers NO_FILL, INMOBI never answers. Load timeouts and refreshes are both checked
+ * one millisecond short of their delay and exactly at it, and a waterfall with several silent
+ * networks waits one full load timeout for each of them.
  */
 package app.mediation;
 
@@ -126,6 +128,16 @@
     }
 
     @Test
+    public void eventsStayWithTheirOwnPlacement() {
+        // Ad unit 130's id starts with ad unit 13's, so this shows that each controller's events
+        // hold only its own, whatever text the two placements have.
+        BannerController first = create(13, new Recorder(), network(131, AdNetwork.APPBRAIN));
+        BannerController second = create(130, new Recorder(), network(1301, AdNetwork.APPBRAIN));
+        assertEquals(Arrays.asList("response r13", "loaded 131", "filled", "impression 131"), events(first));
+        assertEquals(Arrays.asList("response r130", "loaded 1301", "filled", "impression 1301"), events(second));
+    }
+
+    @Test
     public void emptyWaterfallOrBannersNotAllowedFail() {
         Recorder recorder = new Recorder();
         create(2, recorder);
@@ -161,9 +173,9 @@
         idleFor(controller.loadTimeoutMs);
         assertEquals(Arrays.asList("onLoaded"), recorder.calls);
         assertTrue(recorder.view instanceof TextView);
-        // Index 1 is the event right after "response r5": the silent INMOBI network 51 gets
-        // TIMEOUT before APPBRAIN loads.
-        assertEquals("load_error 51 TIMEOUT", events(controller).get(1));
+        // The silent INMOBI network 51 gets TIMEOUT right after "response r5", and only then does
+        // APPBRAIN's network 52 load and report its fill and impression.
+        assertEquals(Arrays.asList("response r5", "load_error 51 TIMEOUT", "loaded 52", "filled", "impression 52"), events(controller));
         assertEquals(Collections.emptyList(), onlySilent.calls);
         // Ad unit 6's only network is silent, so it has no call at the load timeout and gets
         // onLoaded with a null view within 5000 ms more.
@@ -173,24 +185,58 @@
     }
 
     @Test
+    public void loadTimeoutFiresExactlyAtItsDelay() {
+        Recorder recorder = new Recorder();
+        BannerController controller = create(9, recorder, network(91, AdNetwork.INMOBI), network(92, AdNetwork.APPBRAIN));
+        // As with the refresh, stopping one millisecond short of loadTimeoutMs shows that the
+        // silent network is still waited on and APPBRAIN has not been asked yet.
+        idleFor(controller.loadTimeoutMs - 1);
+        assertEquals(Collections.emptyList(), recorder.calls);
+        assertEquals(Arrays.asList("response r9"), events(controller));
+        idleFor(1);
+        assertEquals(Arrays.asList("onLoaded"), recorder.calls);
+        assertTrue(recorder.view instanceof TextView);
+        assertEquals(Arrays.asList("response r9", "load_error 91 TIMEOUT", "loaded 92", "filled", "impression 92"), events(controller));
+    }
+
+    @Test
+    public void eachSilentNetworkGetsItsOwnTimeout() {
+        Recorder recorder = new Recorder();
+        BannerController controller = create(10, recorder, network(101, AdNetwork.INMOBI), network(102, AdNetwork.INMOBI), network(103, AdNetwork.APPBRAIN));
+        // The first load timeout ends only network 101; network 102 then gets a full timeout of
+        // its own before APPBRAIN's network 103 is asked.
+        idleFor(controller.loadTimeoutMs);
+        assertEquals(Collections.emptyList(), recorder.calls);
+        assertEquals(Arrays.asList("response r10", "load_error 101 TIMEOUT"), events(controller));
+        idleFor(controller.loadTimeoutMs);
+        assertEquals(Arrays.asList("onLoaded"), recorder.calls);
+        assertTrue(recorder.view instanceof TextView);
+        assertEquals(Arrays.asList("response r10", "load_error 101 TIMEOUT", "load_error 102 TIMEOUT", "loaded 103", "filled", "impression 103"), events(controller));
+    }
+
+    @Test
     public void networksAfterANoFillUseTheirMainPlacementId() {
         // placementIds is static and other tests also add to it, so it is cleared before this test
         // counts.
         AdMobAppBrainBannerAdapter.placementIds.clear();
-        create(7, new Recorder(), network(71, AdNetwork.ADMOB), network(72, AdNetwork.ADMOB), network(73, AdNetwork.APPBRAIN));
+        BannerController controller = create(7, new Recorder(), network(71, AdNetwork.ADMOB), network(72, AdNetwork.ADMOB), network(73, AdNetwork.APPBRAIN));
         // Network 71 is asked with its alternate id and answers NO_FILL, so 72 after it uses
         // "main72"; APPBRAIN 73 is not an AdMob adapter and adds nothing.
         assertEquals(Arrays.asList("alternate71", "main72"), AdMobAppBrainBannerAdapter.placementIds);
+        // Both AdMob networks report their NO_FILL in waterfall order before APPBRAIN fills.
+        assertEquals(Arrays.asList("response r7", "load_error 71 NO_FILL", "load_error 72 NO_FILL", "loaded 73", "filled", "impression 73"), events(controller));
     }
 
     @Test
     public void noRefreshAfterDestroy() {
         Recorder recorder = new Recorder();
         BannerController controller = create(8, recorder, network(81, AdNetwork.APPBRAIN));
+        List<String> eventsBeforeDestroy = events(controller);
         controller.destroy();
-        // A full refresh delay after destroy() brings no onRefresh, so destroy stops the pending
-        // refresh.
+        // A full refresh delay after destroy() brings no onRefresh and no new event for the
+        // placement, so destroy stops the pending refresh altogether.
         idleFor(controller.refreshDelayMs);
         assertEquals(Arrays.asList("onLoaded"), recorder.calls);
+        assertEquals(eventsBeforeDestroy, events(controller));
     }
 }
